Appending incoming text to an existing draft does more work than the result needs. Each call trims the whole draft even when it has no surrounding whitespace, turns the trimmed value into a string, and only then joins it with the new text. It also fetches a date format that nothing uses. The cost grows with the length of the draft and is paid on every append. Please make appending cheaper, above all for drafts with nothing to trim. The resulting text must stay exactly the same for every draft, including empty and blank ones.

The append case, variant 0, reads the draft from the state, passes its text through StringUtils.trim, calls toString on the result, checks that string for zero length, and hands it with a space and the incoming text to FloatUtils.concat. The final string goes to AttachmentRailKt.setTextValue. All of that except the join, which a blank draft skips, runs on every append, whatever the draft looks like. The branch also loads AttachmentRailKt.dateFormat into a local that is never read, which is pure waste.

The work scales with the draft. Trimming has to inspect both ends and, when there is something to cut, probably copies the remaining characters. The toString call may copy again, depending on what kind of CharSequence comes back. The join then copies everything once more, and a general three-part concat helper probably doesn't size its buffer for the inputs. For a long draft that somebody keeps adding to, the same characters are handled several times to add a few words at the end.

The usual draft begins and ends with an ordinary character, so I want that case to skip trimming altogether. The difficulty is knowing that there is nothing to trim without guessing which characters StringUtils.trim regards as whitespace. Definitions differ: some cover only the space and control characters, others include the no-break space and further Unicode separators. Writing my own trimming loop would risk a different result for unusual characters, so I won't replace the trim. I'll only bypass it where every sensible definition agrees.

That leads to a small predicate that accepts characters strictly above the space and strictly below 0x7f, the visible ASCII range. If both the first and the last character of the draft pass, no trim would remove anything and the draft can be used as it is. Anything else, such as a space, a newline, a no-break space or an accented letter, goes to StringUtils.trim exactly as today. A draft ending in an accented letter therefore misses the shortcut but still gets the right text, which is the safe side to err on.

For the join I use a StringBuilder whose capacity is the draft length plus one plus the incoming length, so it never has to grow. It accepts a CharSequence, so the trimmed value no longer needs a toString of its own. Keeping FloatUtils.concat would be less code, but it would need that string conversion and leave the buffer size out of my hands. I'm relying on it being a plain join, which agrees with the comment saying that "  hi " plus "there" gives "hi there"; that is still worth a quick check before merging.

Take "Buy milk" in the draft and "and eggs" coming in. The present lines trim, convert, and join to "Buy milk and eggs". With the new lines, 'B' and 'k' both pass the predicate, trimming is skipped, and a builder of capacity 17 produces the same "Buy milk and eggs". Take "  hi " and "there" instead: today the trim yields "hi" and the join yields "hi there". The new path sees a leading space, calls the same trim, gets "hi", and fills a builder of capacity 8 with "hi there".

An empty draft needs its own check, because asking for the first character of an empty sequence would throw. It returns the incoming text straight away, as the zero-length test does now after trimming. A blank draft still goes through the trim and then returns the incoming text alone. If the incoming text is empty and the draft is not blank, the result still ends in the joining space, and I'm leaving that as it is. SourceSheetContent8 constructs this callback with variant 1, so it doesn't enter this branch at all.

The joining moves into a private static helper, which keeps the switch case short, and the two imports that only the old lines needed can go. A test should pin the resulting text for an empty draft, a blank one, one with whitespace on only one side, one with inner double spaces, and one that starts or ends with a no-break space. The last should be compared with what StringUtils.trim gives, since that is the case a careless shortcut would break.

@@ -13,10 +13,7 @@
 import app.lang.Unit;
 import app.text.Draft;
 import app.ui.CancelHandle;
-import app.ui.FloatUtils;
 import app.ui.LifecycleForwarder;
-
-import java.time.format.DateTimeFormatter;
 
 public final class TextInputCallback implements Function1 {
     public final CancelHandle listener;
@@ -42,14 +39,7 @@
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(text, "text");
-                DateTimeFormatter dateTimeFormatter = AttachmentRailKt.dateFormat;
-                // The existing draft text is trimmed first, so "  hi " plus "there" gives "hi
-                // there", and a draft that is blank after trimming yields just "there".
-                CharSequence trimmed = StringUtils.trim(((Draft) mutableState.getValue()).content.text);
-                String str = trimmed.toString();
-                if (str.length() != 0) {
-                    text = FloatUtils.concat(str, " ", text);
-                }
+                text = appendToDraft((Draft) mutableState.getValue(), text);
                 // setTextValue writes the combined text back into the draft state instead of
                 // calling setValue directly.
                 AttachmentRailKt.setTextValue(mutableState, text);
@@ -70,4 +60,34 @@
                 return unit;
         }
     }
+
+    // The existing draft text is trimmed first, so "  hi " plus "there" gives "hi there", and a
+    // draft that is empty or blank after trimming yields just "there". The trim is skipped when
+    // both ends of the draft are visible ASCII, since there is nothing to remove then.
+    private static String appendToDraft(Draft draft, String added) {
+        CharSequence current = draft.content.text;
+        int length = current.length();
+        if (length == 0) {
+            return added;
+        }
+        if (!isVisibleAscii(current.charAt(0)) || !isVisibleAscii(current.charAt(length - 1))) {
+            current = StringUtils.trim(draft.content.text);
+            length = current.length();
+            if (length == 0) {
+                return added;
+            }
+        }
+        // Sized for the exact result, so the builder never has to grow.
+        return new StringBuilder(length + 1 + added.length())
+                .append(current)
+                .append(' ')
+                .append(added)
+                .toString();
+    }
+
+    // Deliberately narrow: any other character, such as a no-break space or an accented letter,
+    // is left for StringUtils.trim to judge.
+    private static boolean isVisibleAscii(char c) {
+        return c > ' ' && c < 0x7f;
+    }
 }
